On the flash list screen, the SOS and strobe toggles ignore taps while an ad is pending, but nothing on screen says so. They look as usable as ever, and a tapped toggle may flip its own mark while its partner stays as it was, so both can end up checked or neither. Please make the two toggles visibly unavailable for as long as the ad is pending, so that taps in that time change nothing, and make them usable again as soon as the wait ends. Outside the wait they should behave as today.

The two toggles are meant to be mutually exclusive, and their click handlers keep them that way by setting both checked states on every accepted tap. While adPending is true the handlers return before doing any of that. The flag itself is a plain property: setting it changes a Boolean and nothing else. The screen therefore has a locked state that exists only in the code and never reaches the user.

The silent lock is worse than a missing hint. The handlers write isChecked on the buttons, so these are probably ordinary checkable widgets, and such a widget flips its own state when clicked, before it calls the click listener. The early return skips the line that would bring the partner into step, and it does not undo the flip. The guard ignores the tap as far as the handler is concerned, but not as far as the widget is.

Take strobe checked, SOS unchecked and adPending true, and let the user tap SOS. Under the present lines SOS flips itself to checked, the handler returns, and strobe is still checked, so both marks show at once. If the user taps strobe instead, it flips to unchecked, the handler returns, and neither is checked. Whatever later reads these two buttons then sees a combination the handlers never mean to produce.

With the lock shown on the widgets, the same two taps do nothing. Setting adPending to true disables both buttons and lowers their alpha to 0.4, and a disabled view does not turn a touch into a click, so neither the flip nor the handler runs. Strobe stays checked and SOS stays unchecked. When adPending returns to false, both buttons are enabled again at alpha 1, and the next tap on SOS goes through the handler as it does today.

The natural place to drive this is the setter of adPending. The property is public, and other parts of the program probably set it when they start an ad, so asking each of them to refresh the toggles too would be easy to forget. A custom setter keeps the name, the type and the initial value, so every assignment compiles as before and the widgets follow the flag by construction. The initialiser writes the backing field directly, so nothing touches views while the fragment is being constructed.

I consider undoing the flip inside the guard instead. That needs a record of which toggle was on before the tap, and it still leaves the user pressing a button that appears live and does nothing. Disabling the buttons solves both halves with no extra state. I do keep the early return: a click already queued when the lock comes down, or one triggered from code, can still reach the handler, and it must not change the partner. In that narrow case the tapped button may still flip itself, which I accept for such a small window.

Dimming goes together with disabling because a checkable button with custom artwork may have no separate disabled drawable. Disabling alone could then stop the taps and still leave the screen looking the same. Alpha works for any view, so a small helper that takes a View sets both properties for either button. It assumes the layout shows the toggles at full opacity and enabled, which is probably so but is worth a glance at the layout.

The lifecycle needs the most care. applyVibrationPattern clears adPending, and onDestroy calls it, by which time the fragment's view has been destroyed. A setter that always reached into binding could fail there. So it refreshes the toggles only when the fragment has a view; otherwise it just stores the value. The context still exists at that point, as the comment on onDestroy says, so the rest of the reset is unaffected.

The opposite gap is a flag set while there is no view. The setter then has nothing to update, and a view created later would come up looking unlocked. Calling the same refresh from initView covers that, because the new buttons take their state from whatever adPending holds at that moment. It also works if initView runs before the fragment reports its view, since this call does not go through the check in the setter.

Pausing deserves a thought too, because leaving the screen applies the default pattern and that clears the flag. The toggles therefore unlock on pause, even if an ad is what caused the pause. That matches the present rule, where the handlers accept taps again once the flag is cleared, and I do not want the look of the buttons to follow a different rule from the guard. I note it in the comments, since the effect is now something a user can see.

One new demand falls on whoever assigns the flag: with a view present, the setter now touches widgets, so the assignment has to happen on the main thread. Ad callbacks and click handlers normally run there, so this is probably already the case, but the places that set it to true still have to be checked. I prefer a direct update to posting one, because a posted update could run after the view has gone and would leave a short gap in which taps still get through.

A test should launch the fragment, check strobe, set adPending to true and assert that both toggles are disabled and dimmed, then tap SOS and assert that strobe alone is still checked. Calling applyVibrationPattern should then leave both enabled at full alpha, and a tap on SOS should move the mark across. A second case should set the flag before the view exists and expect the toggles to come up locked. A third should destroy the fragment with the flag still set and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of flash patterns with mutually exclusive SOS and strobe toggles and a collapsible
- * native ad in the toolbar. Toggle taps are ignored while adPending is true, and
- * applyVibrationPattern clears that flag. Whenever the fragment pauses or is destroyed, the
+ * native ad in the toolbar. While adPending is true both toggles are disabled and dimmed, and a
+ * tap that still reaches their handlers is ignored. applyVibrationPattern clears that flag, which
+ * makes the toggles available again. Whenever the fragment pauses or is destroyed, the
  * default flash pattern is handed to the flash helper and FlashController is marked finished.
  */
 package com.calvofen.flash.call.ui.all_flash
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.core.loadCollapsibleNative
 import app.core.FragmentNavigation
@@ -21,10 +23,28 @@
 import com.calvofen.flash.call.ui.home.HomeFragment
 import com.calvofen.flash.data.models.FlashModel
 
+/**
+ * Opacity of the SOS and strobe toggles while they are locked by a pending ad.
+ */
+private const val LOCKED_TOGGLE_ALPHA = 0.4f
+
 class AllFlashFragment : HiltBaseFragment7<EpoxyBindingBase, FragmentNavigation>() {
 
     private val viewModel: AllFlashViewModel by viewModels()
+
+    /**
+     * True while an ad is pending. Setting it also locks or unlocks the SOS and strobe toggles, so
+     * it has to be set on the main thread.
+     */
     var adPending = false
+        set(value) {
+            field = value
+            // Without a view there are no toggles to update; initView catches up with the flag
+            // when the next view is set up.
+            if (view != null) {
+                updateToggleLock()
+            }
+        }
 
     override fun isHomeFragment(): Boolean = (this as Any) is HomeFragment
 
@@ -37,8 +57,10 @@
     override fun initView() {
         // The flash list: a tap stores its pattern in selectedFlash.
         binding.recyclerView.buildModelsWith(TaggedHandler(this, 1))
-        // Checking one toggle unchecks the other; both handlers return early while adPending is
-        // set.
+        // The flag may have been set before this view existed.
+        updateToggleLock()
+        // Checking one toggle unchecks the other. The toggles are disabled while adPending is set;
+        // both handlers still return early then, for a click that was already on its way.
         binding.sosButton.setOnClickListener {
             if (adPending) return@setOnClickListener
             binding.strobeButton.isChecked = false
@@ -52,6 +74,25 @@
         }
         binding.footerView.setOnClickListener(FragmentClickListener2(this, 0))
         binding.headerView.setOnClickListener(FragmentClickListener2(this, 1))
+    }
+
+    /**
+     * Makes both toggles match adPending: locked while it is true, available otherwise. The checked
+     * states are left as they are.
+     */
+    private fun updateToggleLock() {
+        val available = !adPending
+        setToggleAvailable(binding.sosButton, available)
+        setToggleAvailable(binding.strobeButton, available)
+    }
+
+    /**
+     * Disabling keeps a tap from flipping the toggle; dimming shows the lock even if the toggle's
+     * artwork has no disabled look.
+     */
+    private fun setToggleAvailable(toggle: View, available: Boolean) {
+        toggle.isEnabled = available
+        toggle.alpha = if (available) 1f else LOCKED_TOGGLE_ALPHA
     }
 
     override fun postInit() {
@@ -72,8 +113,8 @@
     var selectedFlash: FlashModel = SettingsHolder.cachedSettings.flash
 
     /**
-     * Clears adPending, copies the pattern into a list, hands it to the flash helper with a no-op
-     * callback, and marks FlashController finished.
+     * Clears adPending, which unlocks the toggles if there is a view, copies the pattern into a
+     * list, hands it to the flash helper with a no-op callback, and marks FlashController finished.
      */
     fun applyVibrationPattern(pattern: LongArray) {
         adPending = false
@@ -86,7 +127,7 @@
 
     /**
      * Applied before super.onDestroy, while the fragment is still attached, so requireContext
-     * succeeds.
+     * succeeds. The view is already gone by now, so clearing adPending touches no toggles.
      */
     override fun onDestroy() {
         applyVibrationPattern(FlashModels.getDefaultFlash().pattern)
@@ -95,7 +136,7 @@
 
     /**
      * Runs on every pause, so leaving the screen restores the default pattern; onDestroy repeats
-     * the same reset.
+     * the same reset. The reset clears adPending, so the toggles are unlocked on return.
      */
     override fun onPause() {
         super.onPause()
